Only the notifying characteristics of the thermometer have printable labels, and those sit in a second array that has to be kept in step with the UUID array by hand. The pipe and info characteristics are named only in code comments, and the service and OTA UUIDs have no label at all, so a log line can show nothing better than a raw UUID for them. Please make a readable label available for every UUID defined here, including by position for the pipe and info groups. An unknown UUID should come back as itself. Existing arrays must keep their contents and order.

The present code names characteristics in two ways. For the notifying group there is ETEMP_BGC_NOTIFYING_LABEL, a hand-written array of "TX", "TEMP" and "ACC" that runs parallel to ETEMP_BGC_NOTIFYING. For the pipe and info groups the names exist only as trailing comments such as "// RX (r)" or "// Firmware (r)", which no running code can read.

That leaves two weaknesses with one root: no single spot says which label belongs to which UUID. The comment above the notifying arrays admits as much when it says both must change together. If somebody swaps UUID_ETEMP_DATA_0 and UUID_ETEMP_DATA_1 in the UUID array and forgets the second array, position 1 selects the DATA_1 characteristic while its label still reads "TEMP". Nothing fails; the log is simply wrong, which is an unpleasant way to debug a Bluetooth link.

I want the UUID to own its label. A private map, LABELS, filled once in a static block, gives each UUID constant a short name, and everything else is derived from it. ETEMP_BGC_NOTIFYING_LABEL then becomes the result of walking ETEMP_BGC_NOTIFYING and looking up each entry, so the same swap yields "ACC" at position 1 without anybody remembering a second array.

The obvious alternative is to write two more literal label arrays beside ETEMP_BGC_PIPES and ETEMP_BGC_INFO. It is shorter, but it repeats the by-hand pairing twice more and still offers nothing for a UUID that belongs to no group. An enum holding UUID and label together is another candidate. I avoid it because the UUID strings are public constants that callers use directly, and because an enum that reads the GattHelper-derived strings while this class reads the enum creates a circular initialisation that depends on which of the two loads first.

Callers matter here, since ThermometerService copies the three UUID arrays into lists, loops over ETEMP_BGC_PIPES by its length, and logs ETEMP_BGC_NOTIFYING_LABEL by index. All of those names stay public static String arrays, and the UUID arrays keep their literal entries. For the label array I keep the strings "TX", "TEMP" and "ACC" exactly, so an index of 1 gives "TEMP" under the present lines and under the new ones.

For the pipe group I take the names from the existing comments: "DEVICE" for UUID_ETEMP_USER_0, "RX" for UUID_ETEMP_RX and "BATTERY" for UUID_ETEMP_BATT_0. The info group gets "SERIAL" and "FIRMWARE". Both groups gain a label array derived in the same way as the notifying one, so code that already walks a group by index can print a name at the same position. UUID_BLE_BATTERY is a different characteristic from UUID_ETEMP_BATT_0, so it is labelled "BLE BATTERY" to keep the two apart in a log.

Beyond the groups there has to be a lookup for a single UUID, because a callback usually has the UUID in hand and not a position. With UUID_OTA_CONTROL, for example, there is no label to ask for today; the new lookup, labelForUuid, answers "OTA CONTROL". When a UUID has no entry, say "12345678-0000-0000-0000-000000000000", the method returns that same string. I prefer this to null or a fixed "unknown" text, because the result is meant for messages and the raw UUID is the most useful thing to print. A null argument simply yields null, since the map has no such key.

Matching is exact, with no change of case. The service already compares UUID strings with equals against UUID_BLE_SERIAL and UUID_BLE_FIRMWARE, so exact spelling is what the program relies on now. I state this in the method's comment so that nobody expects an upper-case spelling to match; it would come back unlabelled, as itself.

Static initialisation order is the one real trap. The map must be filled before any label array is computed, and it must be filled after the GattHelper-derived strings exist, because those are not compile-time constants and would be null keys if read too early. Placing the map and its static block directly after UUID_BLE_BATTERY and before ETEMP_BGC_NOTIFYING satisfies both, since class variables and static blocks run in textual order. The helper methods can live at the bottom, because a method's position does not matter to that order.

Two comments need attention. The one saying both notifying arrays must change together stops being true and should say that the labels are derived. The header comment lists what the class holds, so it should mention the labels, while its warning that reordering an array changes which UUID an index selects remains valid and stays. A short remark on the map should tell the next person that a new UUID needs an entry there, because a forgotten entry shows up as a raw UUID rather than an error.

A test should pin the three notifying labels in order, check that each label array has the same length as its UUID array, and check that the pipe labels read "DEVICE", "RX", "BATTERY" and the info labels "SERIAL", "FIRMWARE". It should also ask for UUID_BLE_SERIAL by value, which proves the initialisation order, and confirm that an unknown UUID comes back unchanged. GattHelper probably runs in a plain unit test, but whether it pulls in Android classes still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Constants for talking to the Bluetooth thermometer: GATT and HCI status codes, service and
- * characteristic UUID strings, arrays that group those UUIDs, and index values. The arrays and the
- * index constants share their ordering, so reordering an array changes which UUID an index
- * selects.
+ * characteristic UUID strings, a label for each of those UUIDs, arrays that group them, and index
+ * values. The arrays and the index constants share their ordering, so reordering an array changes
+ * which UUID an index selects. The label arrays are derived from the UUID arrays and follow them.
  */
 package se.jalnobex.espressolog.android.thermometer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import se.jalnobex.espressolog.android.GattHelper;
 
@@ -51,30 +54,54 @@
             "2a26");
     public static final String UUID_BLE_BATTERY = GattHelper.uuidStringFromShortCode16(
             "2a1b");
+
     /**
-     * ETEMP_BGC_NOTIFYING and ETEMP_BGC_NOTIFYING_LABEL are parallel: the label at each index
-     * names the UUID at the same index, so both must change together.
+     * The label of each UUID above. A new UUID needs an entry here, or it is shown as the raw UUID.
+     * This must stay below the UUIDs and above the label arrays, which are built from it.
+     */
+    private static final Map<String, String> LABELS = new HashMap<>();
+
+    static {
+        LABELS.put(UUID_ETEMP, "ETEMP");
+        LABELS.put(UUID_OTA, "OTA");
+        LABELS.put(UUID_ETEMP_TX, "TX");
+        LABELS.put(UUID_ETEMP_DATA_0, "TEMP");
+        LABELS.put(UUID_ETEMP_DATA_1, "ACC");
+        LABELS.put(UUID_ETEMP_RX, "RX");
+        LABELS.put(UUID_ETEMP_USER_0, "DEVICE");
+        LABELS.put(UUID_ETEMP_BATT_0, "BATTERY");
+        LABELS.put(UUID_THERMOMETER_NONE, "NONE");
+        LABELS.put(UUID_OTA_CONTROL, "OTA CONTROL");
+        LABELS.put(UUID_OTA_CONTROL_NO_RESPONSE, "OTA CONTROL NO RESPONSE");
+        LABELS.put(UUID_OTA_DATA, "OTA DATA");
+        LABELS.put(UUID_OTA_DATA_NO_RESPONSE, "OTA DATA NO RESPONSE");
+        LABELS.put(UUID_BLE_SERIAL, "SERIAL");
+        LABELS.put(UUID_BLE_FIRMWARE, "FIRMWARE");
+        LABELS.put(UUID_BLE_BATTERY, "BLE BATTERY");
+    }
+
+    /**
+     * ETEMP_BGC_NOTIFYING_LABEL is derived from ETEMP_BGC_NOTIFYING: the label at each index
+     * names the UUID at the same index. The pipe and info labels work the same way.
      */
     public static final String[] ETEMP_BGC_NOTIFYING = new String[]{
             ThermometerTypes.UUID_ETEMP_TX,         // TX
             ThermometerTypes.UUID_ETEMP_DATA_0,     // TEMP
             ThermometerTypes.UUID_ETEMP_DATA_1,     // ACC
     };
-    public static final String[] ETEMP_BGC_NOTIFYING_LABEL = new String[]{
-            "TX",         // TX
-            "TEMP",     // TEMP
-            "ACC",     // ACC
-    };
+    public static final String[] ETEMP_BGC_NOTIFYING_LABEL = labelsOf(ETEMP_BGC_NOTIFYING);
     public static final String[] ETEMP_BGC_PIPES = new String[]{
             ThermometerTypes.UUID_ETEMP_USER_0,     // DEVICE (r)
             ThermometerTypes.UUID_ETEMP_RX,         // RX (r)
             ThermometerTypes.UUID_ETEMP_BATT_0      // Battery (r)
     };
+    public static final String[] ETEMP_BGC_PIPES_LABEL = labelsOf(ETEMP_BGC_PIPES);
     public static final String[] ETEMP_BGC_INFO = new String[]{
             ThermometerTypes.UUID_BLE_SERIAL,   // Serial (r)
             ThermometerTypes.UUID_BLE_FIRMWARE  // Firmware (r)
 
     };
+    public static final String[] ETEMP_BGC_INFO_LABEL = labelsOf(ETEMP_BGC_INFO);
 
     // Pipe order
     public static final int PIPE_KEEP_ALIVE = 0;
@@ -95,4 +122,24 @@
     public static final int ETEMP_DATA_RATE_FAST = 1;
     public static final int REQUEST_THERMISTOR_COEFFICIENTS = 0x0F;
 
+    /**
+     * Returns the label of a service or characteristic UUID, or the UUID itself if it has no
+     * label. The UUID must be spelled exactly as in the constants above.
+     */
+    public static String labelForUuid(String uuid) {
+        String label = LABELS.get(uuid);
+        return label != null ? label : uuid;
+    }
+
+    /**
+     * Returns the labels of the given UUIDs, in the same order.
+     */
+    private static String[] labelsOf(String[] uuids) {
+        String[] labels = new String[uuids.length];
+        for (int x = 0; x < uuids.length; x++) {
+            labels[x] = labelForUuid(uuids[x]);
+        }
+        return labels;
+    }
+
 }
